The submode selection screen can only show six submodes, because its grid has six fixed tiles. A mode with more than six would run its touch and draw loops past the tile slots and crash on a tap. Each return to the screen also loads fresh tile bitmaps over the old ones without releasing them. Modes with more than six submodes should be shown in pages of six, with previous and next buttons and a page number. A tap should select the right submode. Tiles without an image should stay blank instead of cutting the frame short.

Today the screen keeps six rectangles in r_submode and lays them out as a 2x3 grid in f_set_rect. The touch handler and f_draw both loop from 0 to Cst.submode_num[Glb.gm_mode] and index r_submode[i] and Bmp.submode[i] directly. The javadoc on r_submode already admits the limit: a mode with more than six submodes indexes past the array. In onTouchEvent that is an ArrayIndexOutOfBoundsException with no catch around it. In onDraw it is caught by the try around f_draw, printed, and the frame simply ends after the sixth tile. So the limit is not a style concern. It is a hard ceiling on how many submodes a mode can ever have.

Take a mode with eight submodes. Today f_load_bmp loads bs_sub_mode_m_0 through bs_sub_mode_m_5 and never looks at 6 or 7. f_draw paints slots 0 to 5 and then throws on r_submode[6]. A tap that misses the first six tiles reaches i=6 in the touch loop and crashes the activity. Under the new lines the mode needs two pages. Page 0 shows submodes 0 to 5 exactly as today. Page 1 shows submodes 6 and 7 in slots 0 and 1, and slots 2 to 5 are empty. A tap on slot 1 of page 1 sets Glb.gm_submode to 7 and submode_selected to 7.

I want to keep the six on-screen slots and the shared Bmp.submode array at six entries. Instead I add a page_index and map slot i to submode page_index*6+i. One alternative is to shrink the tiles to fit more on one screen. That breaks the 800x480 tile design and still leaves a ceiling. Another is to grow r_submode and Bmp.submode to the submode count, but Bmp.submode is shared and probably sized elsewhere, so that would mean changing code outside this screen. Paging keeps every existing slot rectangle and resource name valid and removes the ceiling entirely.

A few small helpers carry the mapping. f_page_num gives the number of pages, (count+5)/6, and never less than one, so a mode with zero submodes still has a page 0. f_slot_to_submode does the page offset. f_slot_count gives how many slots the current page uses, capped at SLOTS_PER_PAGE. The touch loop and the draw loop now run to f_slot_count and pass the mapped submode index to DataManage.f_check_submode_unlocked, Glb.gm_submode and submode_selected. The rectangle and bitmap stay indexed by slot. Getting those two indices apart is the main thing a careless version would get wrong, and a test should pin it.

The tile names keep their pattern with the global submode index: "bs_sub_mode_"+Glb.gm_mode+"_"+submode. For pages after the first this means drawables such as bs_sub_mode_1_7. That is the natural extension of the existing naming and needs no table. f_load_bmp now skips slots past the last submode and leaves them null, where today it loaded all six whatever the count. When getIdentifier returns 0 it no longer calls decodeResource, so a missing tile simply leaves its slot null.

Because a page flip reloads all six slots, f_load_bmp now calls f_recycle_bmp first. This also fixes the leak in onResume. Today every return from SelectStage loads six new bitmaps over the previous ones without recycling them. f_recycle_bmp already nulls each slot after recycling and skips null slots, so calling it on a fresh activity with empty slots is harmless. The tiles are probably used only by this screen, so releasing them on each reload should not pull anything from under another activity. That is worth a quick check of SelectStage.

f_draw gets a null guard around the tile draw for unlocked submodes. Without it, an unlocked submode whose image is missing would throw a NullPointerException inside f_draw. The catch in onDraw would swallow it, and the page buttons, drawn after the tiles, would vanish for that frame. With the guard the tile stays blank and the rest of the page draws. Locked submodes still draw Bmp.submode_locked as before.

The page buttons get two rectangles in f_set_rect, in the same 800x480 design as the tiles. The previous button spans x 30..110 and the next button x 690..770, both at y 390..460, under the bottom row that ends at 365. Each button lines up with the outer edge of the outer tile columns. There is no bitmap for an arrow in the shared Bmp fields that I know of, so f_draw_page_bar draws filled triangles with a Path. The page number, for example "2/3", sits centred on the window between them. That needs an import of android.graphics.Path. Paint.Style and Paint.Align come with the Paint import already there. The bar is drawn only when f_page_num is above one, so modes with six or fewer submodes look exactly as they do now.

In onTouchEvent the button checks come after the back check and before the tile loop, and each returns true. They only react when there is a page in that direction: the previous button needs page_index above zero, and the next button needs page_index below f_page_num()-1. A tap on the empty spot where a hidden button would be falls through to the tile loop. That loop finds nothing there, as today.

The field touch_delay has existed all along, with a comment about preventing repeated triggers, but nothing ever set it above zero. Its countdown in onDraw decrements it and posts another invalidate while it is positive. f_change_page sets it to 2 and posts an invalidate. Touches are then ignored for two frames after a flip, which is the purpose the comment describes. A fast double tap on the next button cannot skip a page, and a tap that lands on a tile just after the flip is not taken.

onResume clamps page_index to f_page_num()-1 before loading. When the user comes back from SelectStage the same page is shown again, which is what someone who picked submode 7 expects. If the submode count were ever lower than the page last shown, the clamp keeps the mapping in range. submode_selected is still reset to -1 there, so touches open up again as before.

For a mode with four submodes, f_page_num is 1 and f_slot_count is 4. The loops run over slots 0 to 3 with submode indices 0 to 3, and no buttons are drawn or reachable. Taps, selection and drawing behave as now. Only the tiles for slots 4 and 5, which were loaded and never drawn, are no longer loaded. For a count of exactly six, page count is still one, so nothing changes there either.

Several comments now describe the old behaviour and need rewriting: the file header that says "up to six submodes" and one bitmap per slot, the r_submode javadoc that forbids counts above six, the example in f_load_bmp, and the f_set_rect javadoc, which gains the button positions. The note "submode should begin from 0" stays true, since page 0 slot 0 is submode 0.

Tests on this screen can start it from Main as they do now. They should pin that a mode with more than six submodes draws and taps without throwing, and that next then slot 1 selects submode 7 for an eight-submode mode. A second tap on next within the delay should not change the page, the previous button on page 0 should do nothing, and a mode with six or fewer submodes should show no page bar and react as before.

@@ -1,9 +1,11 @@
 /*
- * Shows up to six submodes of the current mode as a 2x3 grid of tiles and opens SelectStage for
- * the one tapped. onResume loads one tile bitmap per slot and the mode's background into shared
- * Bmp fields, and onDestroy recycles the tiles. Locked submodes are drawn with a shared lock image
- * instead of their tile. A tap on an unlocked tile sets Glb.gm_submode, runs GameIni.f_ini and
- * sets submode_selected, which blocks touches until the next onResume.
+ * Shows the submodes of the current mode as a 2x3 grid of tiles, six per page, and opens
+ * SelectStage for the one tapped. Modes with more than six submodes get previous and next page
+ * buttons below the grid. onResume and each page flip load one tile bitmap per slot of the page
+ * shown into shared Bmp fields, releasing the tiles loaded before, and onDestroy recycles the
+ * tiles; onResume also loads the mode's background. Locked submodes are drawn with a shared lock
+ * image instead of their tile. A tap on an unlocked tile sets Glb.gm_submode, runs GameIni.f_ini
+ * and sets submode_selected, which blocks touches until the next onResume.
  */
 package com.sohu.blog.lzn1007.bubblefishing;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -26,10 +29,16 @@
 	// 关卡区域
 	Rect r_back;
 	/**
-	 * Six fixed slots, so Cst.submode_num for any mode must not exceed 6 or the touch and draw
-	 * loops index past this array.
-	 */
-	Rect[] r_submode=new Rect[6];
+	 * Six fixed slots per page. Modes with more than six submodes are split into pages of six,
+	 * and the slots always show the page held in page_index.
+	 */
+	static final int SLOTS_PER_PAGE=6;
+	Rect[] r_submode=new Rect[SLOTS_PER_PAGE];
+	// 翻页按钮
+	Rect r_prev_page;
+	Rect r_next_page;
+	// page currently shown, from 0
+	int page_index=0;
 	int submode_selected;
 	
 	// delay of 1 and 2 touch, 防止连续触发
@@ -49,6 +58,10 @@
 	}
 
 	protected void onResume() {
+		// The mode may hold fewer pages than the page last shown.
+		if(page_index>=f_page_num()){
+			page_index=f_page_num()-1;
+		}
 		f_load_bmp();
 		Bmp.f_load_game_bk(Bmp.mode_bk_index[Glb.gm_mode]);
 		// Returning from SelectStage makes the tiles respond to touches again.
@@ -61,14 +74,26 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Loads the tiles of the page shown into the six slots. Slots past the last submode of the
+	 * mode, and submodes without a tile image, are left null.
+	 */
 	void f_load_bmp(){
 		String resName;
-		for(int i=0;i<6;i++){
+		// Tiles loaded before are released first, since onResume and a page flip reload the slots.
+		f_recycle_bmp();
+		for(int i=0;i<SLOTS_PER_PAGE;i++){
 			int bmpId;
-			// Tile images are found by name, so mode 1, slot 2 looks up drawable bs_sub_mode_1_2.
-			resName="bs_sub_mode_"+Glb.gm_mode+"_"+i;
+			int submode=f_slot_to_submode(i);
+			if(submode>=Cst.submode_num[Glb.gm_mode]){
+				continue;
+			}
+			// Tile images are found by name, so mode 1, submode 7 looks up drawable bs_sub_mode_1_7.
+			resName="bs_sub_mode_"+Glb.gm_mode+"_"+submode;
 			bmpId=this.getResources().getIdentifier(resName, "drawable", this.getPackageName());
-			Bmp.submode[i]=BitmapFactory.decodeResource(this.getResources(), bmpId);
+			if(bmpId!=0){
+				Bmp.submode[i]=BitmapFactory.decodeResource(this.getResources(), bmpId);
+			}
 		}
 	}
 	
@@ -87,8 +112,43 @@
 	}
 	
 	/**
+	 * Number of pages of six slots the current mode needs, never less than one.
+	 */
+	int f_page_num(){
+		int n=(Cst.submode_num[Glb.gm_mode]+SLOTS_PER_PAGE-1)/SLOTS_PER_PAGE;
+		return n<1?1:n;
+	}
+	
+	// submode index shown in slot i of the page shown
+	int f_slot_to_submode(int i){
+		return page_index*SLOTS_PER_PAGE+i;
+	}
+	
+	// number of slots used on the page shown
+	int f_slot_count(){
+		int n=Cst.submode_num[Glb.gm_mode]-page_index*SLOTS_PER_PAGE;
+		return Math.min(n, SLOTS_PER_PAGE);
+	}
+	
+	/**
+	 * Moves to another page if there is one, reloads its tiles and blocks touches for two frames
+	 * so one tap does not flip twice.
+	 */
+	void f_change_page(int step){
+		int p=page_index+step;
+		if(p<0||p>=f_page_num()){
+			return;
+		}
+		page_index=p;
+		f_load_bmp();
+		touch_delay=2;
+		ds.postInvalidate();
+	}
+	
+	/**
 	 * Tiles use an 800x480 design, 220x115 each: the top row spans y 100..215 and the bottom row y
-	 * 250..365, with columns starting at x 30, 290 and 550.
+	 * 250..365, with columns starting at x 30, 290 and 550. The page buttons are 80x70 at y
+	 * 390..460, previous at x 30 and next at x 690.
 	 */
 	void f_set_rect(){
 		//　关卡位置
@@ -100,6 +160,9 @@
 		r_submode[5]=new Rect(Glb.r_win.width()*550/800,Glb.r_win.height()*250/480,Glb.r_win.width()*770/800,Glb.r_win.height()*365/480); 
 		// 左上角back
 		r_back=new Rect(0,0,Glb.r_win.width()*60/900,Glb.r_win.height()*60/600);
+		// 翻页按钮
+		r_prev_page=new Rect(Glb.r_win.width()*30/800,Glb.r_win.height()*390/480,Glb.r_win.width()*110/800,Glb.r_win.height()*460/480);
+		r_next_page=new Rect(Glb.r_win.width()*690/800,Glb.r_win.height()*390/480,Glb.r_win.width()*770/800,Glb.r_win.height()*460/480);
 	}
 	
 	public boolean onTouchEvent(MotionEvent event) {
@@ -113,12 +176,22 @@
 					finish();
 					return true;
 				}
-				for(int i=0;i<Cst.submode_num[Glb.gm_mode];i++){
-					if(r_submode[i].contains(x, y)&&DataManage.f_check_submode_unlocked(Glb.gm_mode,i)){
+				// page buttons only count when there is a page in that direction
+				if(page_index>0&&r_prev_page.contains(x, y)){
+					f_change_page(-1);
+					return true;
+				}
+				if(page_index<f_page_num()-1&&r_next_page.contains(x, y)){
+					f_change_page(1);
+					return true;
+				}
+				for(int i=0;i<f_slot_count();i++){
+					int submode=f_slot_to_submode(i);
+					if(r_submode[i].contains(x, y)&&DataManage.f_check_submode_unlocked(Glb.gm_mode,submode)){
 						// submode should begin from 0
-						Glb.gm_submode=i;
+						Glb.gm_submode=submode;
 						GameIni.f_ini();
-						submode_selected=i;
+						submode_selected=submode;
 						startActivity(new Intent(SelectSubMode.this,SelectStage.class));
 					}
 				}
@@ -160,13 +233,50 @@
 			// 画 back 标志
 			canvas.drawBitmap(Bmp.select_stage_bn_back, null, r_back, pt);
 			// 画各个submode
-			for(int i=0;i<Cst.submode_num[Glb.gm_mode];i++){
-				if(DataManage.f_check_submode_unlocked(Glb.gm_mode, i)){
-					canvas.drawBitmap(Bmp.submode[i], null, r_submode[i], pt);
+			for(int i=0;i<f_slot_count();i++){
+				int submode=f_slot_to_submode(i);
+				if(DataManage.f_check_submode_unlocked(Glb.gm_mode, submode)){
+					// a submode without a tile image stays blank
+					if(Bmp.submode[i]!=null){
+						canvas.drawBitmap(Bmp.submode[i], null, r_submode[i], pt);
+					}
 				}else{
 					canvas.drawBitmap(Bmp.submode_locked, null, r_submode[i], pt);
 				}
 			}
+			// 画翻页按钮和页码
+			if(f_page_num()>1){
+				f_draw_page_bar(canvas,pt);
+			}
+		}
+		
+		/**
+		 * Draws a triangle on each page button that has a page in its direction, and the page
+		 * number between them, e.g. "2/3".
+		 */
+		void f_draw_page_bar(Canvas canvas,Paint pt){
+			pt.setARGB(255, 255, 255, 255);
+			pt.setStyle(Paint.Style.FILL);
+			pt.setAntiAlias(true);
+			if(page_index>0){
+				Path p=new Path();
+				p.moveTo(r_prev_page.right, r_prev_page.top);
+				p.lineTo(r_prev_page.left, r_prev_page.centerY());
+				p.lineTo(r_prev_page.right, r_prev_page.bottom);
+				p.close();
+				canvas.drawPath(p, pt);
+			}
+			if(page_index<f_page_num()-1){
+				Path p=new Path();
+				p.moveTo(r_next_page.left, r_next_page.top);
+				p.lineTo(r_next_page.right, r_next_page.centerY());
+				p.lineTo(r_next_page.left, r_next_page.bottom);
+				p.close();
+				canvas.drawPath(p, pt);
+			}
+			pt.setTextSize(r_next_page.height()/2);
+			pt.setTextAlign(Paint.Align.CENTER);
+			canvas.drawText((page_index+1)+"/"+f_page_num(), Glb.r_win.centerX(), r_next_page.centerY()+pt.getTextSize()/3, pt);
 		}
 	}
 }
